A blocked called-thread annotation statistic can only be built from the synchronization events of the single resource it is named after. When the blocked time for one annotation slot is spread over several resources, callers have to build a separate statistic per resource and have no way to see the combined blocked times and counts per annotation value. I want the statistic to be creatable from several source resources at once. A source whose annotation slot differs from the target's must be rejected before any events are read, and the existing single-resource creation must behave exactly as it does now.

Today the static create method takes a ResourceName and a ProgressReporter. It builds one SynchronizationEventIteratorImpl over that same name, with the text from ThreadAnnotationUtil.getCreateText(name) and the flag false. It then constructs an empty instance through the protected constructor and hands both to a fresh CalledCallingThreadAnnotationStatisticCreator<TimeAndCount> through fillInStatistic. The resource that names the statistic and the resource that supplies its events are therefore always the same thing. Nothing lets a caller say "store this under name X, but take the events from A and B".

The existing comment in create explains why this is awkward. The tree and calling-method creators take an array of iterators, while this creator takes a single iterator. So there is no array-based path to widen here. Feeding several sources means running the creator once per source against the same result object. fillInStatistic is named as if it adds into the statistic it is given rather than replacing its contents, so repeated calls should add up. That is probably how it works, but it has to be checked, and it is the first thing a test should pin down.

I put the per-source work into a private instance method, fillInFrom(source, progressReporter). It builds the iterator exactly as create does now, with the source's name, the reporter, ThreadAnnotationUtil.getCreateText(source) and false, and it runs the creator with this as the target. The original create then becomes three statements: construct the empty instance for name, call fillInFrom(name, progressReporter), return it. The iterator arguments and the creator call are unchanged, so single-resource callers get the same statistic as before. The only difference is that the empty instance is now constructed before the iterator rather than after. Neither constructor should depend on the other, so this ordering should not matter.

The new overload is create(ResourceName name, ResourceName[] sources, ProgressReporter progressReporter). It constructs the target from name, which also fixes the target's slot through SnapshotResouceUtil.getAnnotationSlot(name) in the protected constructor. It then checks every source, and only afterwards calls fillInFrom for each source in array order. The keys of this statistic are UTF8String values of one annotation slot. Mixing in events from a source with a different slot would pour values of an unrelated annotation into the same key space, and the result would look plausible while being meaningless. That is why the slot check exists.

I run the check as a separate loop before any iteration, rather than inside the fill loop. A mismatch in the last source would otherwise surface only after the earlier sources had been iterated, which can be slow for large snapshots and reports progress for work that is then thrown away. Because the statistic is only returned on success, a failure never hands out a half-filled object either way. Validating first mainly saves time and keeps the progress reporter from showing work for a creation that fails.

An example with a target name whose slot is 2 and sources whose slots are 2 and 3: the second source is at index 1, so the overload throws an IllegalArgumentException reading "Source 1 has annotation slot 3 but the statistic uses slot 2", and no iterator is ever built. I name the source by its index rather than by concatenating the ResourceName. I do not want the message to depend on whatever that type's toString produces, and the index is exactly what the caller needs to find the bad entry in the array it passed.

For two sources both in slot 2, the overload calls fillInFrom twice on the same result. Each call reports progress under the create text of its own source, so a reporter shows which resource is being scanned rather than repeating the target's text. Under the present code the only possible outcome for that request is two unrelated statistics. Under the new code it is one statistic. If the creator accumulates, as expected, each annotation value holds the summed self and total TimeAndCount values of both sources.

Edge cases. An empty sources array passes the check trivially and returns the empty instance for name. That matches what the protected constructor documents as an empty statistic to be filled in later, and it seems more useful than an exception for callers that assemble the array dynamically. A null array fails with a NullPointerException in the first loop, before any work, which is normal for this code base where the single-source create does not guard its name either. A source listed twice is iterated twice and so counted twice. That follows from "collect these sources in order", and I document the order but do not deduplicate, because ResourceName equality is not something I want this class to rely on.

The target name does not have to appear among the sources. A caller may store a combined statistic under a name that has no events of its own, as long as its slot matches. That is the reason the slot comes from name in the constructor and is compared against each source, rather than being taken from the first source.

Reading and writing stay untouched. The reading constructor still delegates to the protected constructor and calls read with ThreadAnnotationUtil.getReadText(name). write still delegates to the inherited three-argument overload with the write text for getResourceName(). The column layout in the protected constructor is not touched, so stored resources keep their format, and a combined statistic is written exactly like a single-source one. The handler factory refers to this class by its class object. Since no public signature changes and only an overload is added, that reference keeps working.

Several comments need adjusting because they become incomplete. The class javadoc now says instances can be created from several sources of the same slot. The comment on slot now says the field also governs which sources may be combined. The protected constructor's javadoc mentions both ways of filling the instance. The single-source create's javadoc says where its events come from. The comment about the creator taking a single iterator moves into fillInFrom and explains why sources are fed one after another. getAnnotationSlot gains a javadoc stating that only sources with this slot can be combined.

A test should check three things. create(name, new ResourceName[] { name }, reporter) yields the same keys and values as create(name, reporter). Two sources with disjoint events yield the union of keys, and overlapping keys carry summed counts, which also settles the accumulation question about fillInStatistic. A mismatching slot at a given index throws with that index and both slot numbers in the message, and no progress is reported for any source.

@@ -20,18 +20,23 @@
 
 /**
  * The implementation of the {@link BlockedCalledThreadAnnotationStatistic} interface.
+ * <p>
+ * An instance is either read from a stored resource or created from synchronization events.
+ * Creation can draw on the single resource the statistic is named after, or on several resources
+ * of the same annotation slot, whose blocked times and counts are then collected into one statistic.
  */
 public class BlockedCalledThreadAnnotationStatisticImpl extends
 		SelfAndTotalValueStatisticImpl<UTF8String, TimeAndCount> implements BlockedCalledThreadAnnotationStatistic {
 
 	/**
 	 * Derived once from the resource name in the constructor, so instances built by reading and by
-	 * creating both carry it.
+	 * creating both carry it. It also decides which sources may be combined into this statistic.
 	 */
 	private final int slot;
 
 	/**
-	 * An empty {@link BlockedCalledThreadAnnotationStatisticImpl} to be filled in later.
+	 * An empty {@link BlockedCalledThreadAnnotationStatisticImpl} to be filled in later, either by
+	 * reading a resource or from the events of one or more resources.
 	 * 
 	 * @param name The name of the resource.
 	 */
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Create an instance of {@link BlockedCalledThreadAnnotationStatisticImpl}.
+	 * Create an instance of {@link BlockedCalledThreadAnnotationStatisticImpl} from the events of
+	 * the resource it is named after.
 	 * 
 	 * @param name The name of the resource.
 	 * @param progressReporter Used for reporting the progress.
@@ -77,17 +83,62 @@
 	public static BlockedCalledThreadAnnotationStatisticImpl create(
 			ResourceName name, 
 			ProgressReporter progressReporter) throws IOException {
+		BlockedCalledThreadAnnotationStatisticImpl result = new BlockedCalledThreadAnnotationStatisticImpl(name);
+		result.fillInFrom(name, progressReporter);
+		return result;
+	}
+
+	/**
+	 * Create an instance of {@link BlockedCalledThreadAnnotationStatisticImpl} from the events of
+	 * several resources. All sources must carry the same annotation slot as the name of the
+	 * created statistic, since the keys of the statistic are values of that slot. A source listed
+	 * more than once is collected more than once.
+	 * 
+	 * @param name The name of the resource.
+	 * @param sources The resources whose synchronization events are collected, in this order.
+	 * @param progressReporter Used for reporting the progress.
+	 * @return The created instance.
+	 * @throws IOException
+	 * @throws IllegalArgumentException If a source has a different annotation slot than the name.
+	 */
+	public static BlockedCalledThreadAnnotationStatisticImpl create(
+			ResourceName name, 
+			ResourceName[] sources, 
+			ProgressReporter progressReporter) throws IOException {
+		BlockedCalledThreadAnnotationStatisticImpl result = new BlockedCalledThreadAnnotationStatisticImpl(name);
+		// Check every source before reading any events, so a bad source is reported before any
+		// work is done for the others.
+		for (int i = 0; i < sources.length; i++) {
+			int sourceSlot = SnapshotResouceUtil.getAnnotationSlot(sources[i]);
+			if (sourceSlot != result.getAnnotationSlot()) {
+				throw new IllegalArgumentException("Source " + i + " has annotation slot " 
+						+ sourceSlot + " but the statistic uses slot " + result.getAnnotationSlot());
+			}
+		}
+		for (ResourceName source : sources) {
+			result.fillInFrom(source, progressReporter);
+		}
+		return result;
+	}
+
+	/**
+	 * Add the synchronization events of one resource to this statistic.
+	 * 
+	 * @param source The resource to take the events from.
+	 * @param progressReporter Used for reporting the progress.
+	 * @throws IOException
+	 */
+	private void fillInFrom(ResourceName source, ProgressReporter progressReporter) 
+			throws IOException {
 		// Unlike the tree and calling-method creators, this creator takes a single iterator rather
-		// than an array.
+		// than an array, so several sources are fed to it one after the other.
 		SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(
-				name, 
+				source, 
 				progressReporter,
-				ThreadAnnotationUtil.getCreateText(name), 
+				ThreadAnnotationUtil.getCreateText(source), 
 				false);
-		BlockedCalledThreadAnnotationStatisticImpl result = new BlockedCalledThreadAnnotationStatisticImpl(name);
 		new CalledCallingThreadAnnotationStatisticCreator<TimeAndCount>().fillInStatistic(
-				result, it);
-		return result;
+				this, it);
 	}
 	
 	/**
@@ -106,6 +157,12 @@
 				progressReporter);
 	}
 
+	/**
+	 * The annotation slot of the resource name this statistic was built for. Only sources with
+	 * this slot can be combined into it.
+	 * 
+	 * @return The annotation slot.
+	 */
 	public int getAnnotationSlot() {
 		return slot;
 	}
